When the tracked top activity is destroyed while another activity of the app is still alive beneath it, for example when a screen is finished while the app is in the background, getTopActivity returns null until something is created or resumed again. It should return the most recent activity that is still alive and not finishing, so that callers needing an activity are not turned away.

The application remembers exactly one activity. Both onActivityCreated and onActivityResumed go through track, which overwrites topActivity with a weak reference to the newcomer, so whatever was there before is forgotten. When the tracked activity is destroyed, onActivityDestroyed sets topActivity to null. That is harmless in the foreground, because the activity underneath is resumed and tracked before the one above it is destroyed. It is wrong when no resume follows: the activity underneath still exists, but nothing here remembers it.

Take activity A opening B, the user leaving the app, and B then being finished in the background. Today the field goes A, then B, then null, and getTopActivity answers null although A is alive and merely stopped. The float window manager simply returns when it gets null, so it does nothing in that state. With the new behaviour the sequence is A, B, A. If A is destroyed before B instead, the field stays on B both today and afterwards, because the identity check on the destroyed activity remains.

The cause is lost history, so I keep a list of the activities not yet destroyed, ordered by latest create or resume, and fall back to its last usable entry. Making getTopActivity search that list itself would be shorter, but the getter is public and may well be called off the main thread, where walking a list that the callbacks are changing could fail. Keeping topActivity as the one field that the getter reads leaves that path as it is, and the list is touched only by the lifecycle callbacks. The list holds weak references as well, so it does not defeat the reason the field is weak, and entries whose activity has been collected are dropped whenever an activity is tracked or destroyed.

Two edge cases shape the fallback. Tracking an activity that is already in the list has to move it to the end rather than add it twice, otherwise a resume after the create would leave a stale duplicate. And when several screens are finished together, say A and B both finishing, destroying B must not promote A, which is about to go as well; skipping finishing activities gives null there, as today. During a recreation the activity below can be the top one briefly between the destroy and the new create, where the value used to be null; the new create then takes over.

I leave the hand-over to AppManager tied to create and resume only. Whether it should also hear about the fallback depends on how it uses the activity, which still has to be checked. A test should drive the callbacks for A then B, destroy B without resuming A and expect A; destroy A first and expect B; destroy B while A is finishing and expect null; and resume A over B, destroy A and expect B. The opening comment also needs to say that the followed activity is a live one.

@@ -2,7 +2,7 @@
  * The process-wide Application, stored in the companion's INSTANCE as the first step of onCreate,
  * which then starts the app-wide pieces: AppManager, the first-start flag, a foreground observer
  * feeding the foreground LiveData, an internet network callback, LitePal, OkDownload's context and
- * the download window. It also follows the most recently created or resumed activity through a
+ * the download window. It also follows the live activity that was created or resumed last through a
  * weak reference and hands AppCompat activities to AppManager. Every companion accessor reads
  * INSTANCE, so none of them may be used before onCreate has run.
  */
@@ -42,6 +42,12 @@
      */
     private var topActivity: WeakReference<Activity>? = null
 
+    /**
+     * The activities not destroyed yet, the one created or resumed last at the end. Only the
+     * lifecycle callbacks touch it, on the main thread; everything else reads topActivity.
+     */
+    private val liveActivities = mutableListOf<WeakReference<Activity>>()
+
     fun getTopActivity(): Activity? = topActivity?.get()
 
     override fun onCreate() {
@@ -71,15 +77,32 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the destroyed activity is the tracked one, so destroying an
-                // older activity leaves a newer top in place.
-                if (topActivity?.get() === activity) topActivity = null
+                forget(activity)
+                // Replaced only when the destroyed activity is the tracked one, so destroying an
+                // older activity leaves a newer top in place. The activity below may not be resumed
+                // for a while (app in the background), so it becomes the top here already, unless
+                // it is on its way out as well.
+                if (topActivity?.get() === activity) {
+                    topActivity = liveActivities.lastOrNull { it.get()?.isFinishing == false }
+                }
             }
         })
     }
 
+    /** Drops the activity from the live ones, along with entries already garbage-collected. */
+    private fun forget(activity: Activity) {
+        liveActivities.removeAll {
+            val live = it.get()
+            live == null || live === activity
+        }
+    }
+
     private fun track(activity: Activity) {
-        topActivity = WeakReference(activity)
+        // Forgotten first, so an activity that is resumed again moves to the end of the list.
+        forget(activity)
+        val reference = WeakReference(activity)
+        liveActivities.add(reference)
+        topActivity = reference
         if (activity is AppCompatActivity) AppManager.getInstance().setActivity(activity)
     }
 
